PortalUrlFragment repeats several small pieces of view handling. The typed url is read from the field with the same expression in two places. Three controls each set their enabled and clickable state from the same value on two separate lines. The info sheet's binding is force-unwrapped twice in a row, and the window's soft input mode is set through the same lookup on pause and on resume. A later change can easily update one copy and miss the other. Each of these should be stated once, with the screen behaving exactly as it does today.

The fragment works, and nothing in its behaviour needs to change. The weakness is that a few rules of the screen are written out several times, so the reader has to compare the copies to learn that they agree. I want each rule to have one home inside the class, because every one of them concerns this screen's own views.

The first rule is how the typed url is read. The continue button's click flow maps each click to `viewBinding.portalUrlField.text.toString()`, and `handleViewData` compares the incoming `portalUrlText` with `portalUrlField.text.toString()`. These are the same read, and they should stay the same: one decides what is submitted, and the other decides whether the field already holds the view model's text. If someone later trims only one of them, the two uses no longer agree on what the field contains.

I give that read a name, `enteredPortalUrl`, as a private property with a getter. It has to be a getter and not a stored value. The `map` lambda must see the text at the moment of each click, and `handleViewData` must see the text at the moment of each emission. A value captured once in `initView` would keep submitting whatever the field held when the screen was set up.

The comparison before `setText` also gets simpler. At present it sits inside `data.portalUrlText.also { ... }`, which adds a nesting level only to call the value `it`. Reading `data.portalUrlText` directly in the condition and in the `setText` call says the same thing. The guard itself must survive, since the comment there explains that an unconditional `setText` would produce a new `textChanges` value and send the same text back to the view model.

Two inputs show that the guard is unaffected. If the field holds "acme" and the data carries "acme", the present condition compares two equal strings and skips `setText`, and the new condition does the same. If the field is empty and the data carries "acme", both versions compare "acme" with "" and call `setText` once with "acme". The conversion with `toString()` stays on both sides, so a text value that is not a plain `String` is still compared by its characters.

The second rule is that a control on this screen is enabled and clickable together. `portalUrlField`, `portalHelpDetails` and `continueButton` each get two assignments from one flag, six lines for three decisions. I put the pair into a small `View` extension, `setEnabledAndClickable`, and call it once per control. With `isContinueButtonEnabled` false, the present lines set `isEnabled` and then `isClickable` to false on `continueButton`, and the extension makes the same two assignments in the same order. I considered dropping `isClickable`, because a disabled view normally ignores clicks anyway, but that would alter the view state and belongs to a separate decision.

The third case is the info sheet. `learnMoreFlow` and `gotItFlow` each evaluate `dialog.binding!!`, although the comment above them justifies the assertion only once. I read the binding into a local, `dialogBinding`, and take both click flows from it. The local sits directly under that comment, so the reason for `!!` stays next to the only `!!` it explains. The first access to `dialog` still happens here, before `dismissFlow()` is called on it, so the sheet is still created at this point. Making `binding` non-null on the dialog class would remove the assertion altogether, but that reaches into another class for little gain.

The last repetition is in `onPause` and `onResume`, where `activity?.window?.setSoftInputMode(...)` differs only in its constant. A private `applySoftInputMode` keeps the null-safe path in one place and leaves each callback stating just its mode. When `activity` is null, the call still does nothing. `onPause` keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, `onResume` keeps `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the `toggleKeyboard(true)` call after it stays where it is, because it acts on the field and has no counterpart in `onPause`.

All the helpers are private, so nothing changes for code outside the class. PreLoginActivity creates the fragment, assigns `resultListener` and sets `numberOfTimesToGoBack` to 1, and none of that is touched. I keep the helpers here and do not move them to a shared extensions package, since I know of no other screen that needs the enabled and clickable pair. No new import is needed either, because `View` and `WindowManager` are already used in this class.

A test should pin down the behaviour the helpers now carry. It should type two different urls with a continue click after each, and check that each click delivers the text present at that moment. It should emit data whose text equals the field's and check that no further text change is produced. It should also switch each of the three flags on its own and check that only the matching control changes both of its states.

@@ -85,6 +85,12 @@
      */
     override val parameters: ParametersHolder get() = parametersOf(numberOfTimesToGoBack)
 
+    /**
+     * The text in the url field, read again on every access so it is never stale
+     */
+    private val enteredPortalUrl: String
+        get() = viewBinding.portalUrlField.text.toString()
+
     override fun initView(view: View) {
         with(viewBinding) {
             portalUrlField.requestFocus()
@@ -102,7 +108,7 @@
             // Each click is mapped to the field's text at the moment of the click, so the view
             // model receives the url to submit.
             val portalUrlInputContinueButtonFlow = continueButton.clicks()
-                .map { viewBinding.portalUrlField.text.toString() }
+                .map { enteredPortalUrl }
 
             root.setOnClickListener {
                 // do nothing when clicking on the main layout, only the edittext listen yo
@@ -113,9 +119,11 @@
             // Reading dialog here forces the lazy creation, so the sheet and its binding exist
             // before handleViewData shows or dismisses it. The !! holds because the lazy block
             // always sets binding.
-            val learnMoreFlow = dialog.binding!!.learnMore.clicks()
-
-            val gotItFlow = dialog.binding!!.gotIt.clicks()
+            val dialogBinding = dialog.binding!!
+
+            val learnMoreFlow = dialogBinding.learnMore.clicks()
+
+            val gotItFlow = dialogBinding.gotIt.clicks()
 
             val onDismissFlow = dialog.dismissFlow()
 
@@ -144,12 +152,9 @@
     private fun handleViewData(data: PortalUrlViewData) {
         with(viewBinding) {
             progressIndicator.setVisible(data.showToolbarProgressIndicator)
-            portalUrlField.isEnabled = data.isDiscoveryPortalUrlTextFieldEnabled
-            portalUrlField.isClickable = data.isDiscoveryPortalUrlTextFieldEnabled
-            portalHelpDetails.isEnabled = data.isPortalHelpDetailsEnabled
-            portalHelpDetails.isClickable = data.isPortalHelpDetailsEnabled
-            continueButton.isEnabled = data.isContinueButtonEnabled
-            continueButton.isClickable = data.isContinueButtonEnabled
+            portalUrlField.setEnabledAndClickable(data.isDiscoveryPortalUrlTextFieldEnabled)
+            portalHelpDetails.setEnabledAndClickable(data.isPortalHelpDetailsEnabled)
+            continueButton.setEnabledAndClickable(data.isContinueButtonEnabled)
             portalUrlLayout.error = data.error.resolveIn(context)
             // The sheet is shown or hidden by state on every emission. When the user closes it,
             // that has to reach the view model through onDismissFlow; otherwise a later emission
@@ -159,14 +164,20 @@
             } else {
                 dialog.dismiss()
             }
-            data.portalUrlText.also {
-                // The text is set only when it differs. setText would produce a new textChanges
-                // value and feed the same text back into the view model.
-                if (it.toString() != portalUrlField.text.toString()) {
-                    portalUrlField.setText(it)
-                }
-            }
-        }
+            // The text is set only when it differs. setText would produce a new textChanges
+            // value and feed the same text back into the view model.
+            if (data.portalUrlText.toString() != enteredPortalUrl) {
+                portalUrlField.setText(data.portalUrlText)
+            }
+        }
+    }
+
+    /**
+     * The controls on this screen are always enabled and clickable together
+     */
+    private fun View.setEnabledAndClickable(enabled: Boolean) {
+        isEnabled = enabled
+        isClickable = enabled
     }
 
     /**
@@ -194,15 +205,22 @@
     override fun onPause() {
         super.onPause()
         // Hide the keyboard when leaving the screen
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
     override fun onResume() {
         super.onResume()
         // Forces the keyboard visible on return and opens it on the url field, which initView also
         // focuses.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         viewBinding.portalUrlField.toggleKeyboard(true)
+    }
+
+    /**
+     * Sets the soft input mode of the activity's window, or does nothing without an activity
+     */
+    private fun applySoftInputMode(mode: Int) {
+        activity?.window?.setSoftInputMode(mode)
     }
 
     companion object
